The golden record feeds these tests post always carry the same birth time, so nothing checks that a patient whose birth time disagrees with PDS is turned away. A rejection on birth time alone should be covered, because such a feed could attach the wrong person's record.

The `feed` helper takes the NHS number, the gender and the reason code, but writes `birthTime value='19800102'` as a fixed piece of text. A test can therefore make the gender disagree with PDS, as the case with `9000000009` fed as `F` does when it expects `MATCHING_COMPARE_FAILED`, but it has no means of making the birth time disagree. If the handler stopped comparing birth times, that gender case would still pass and nobody would notice. The service configuration probably lists birth time beside gender as a matching field, so the rejection I expect should already be the handler's behaviour. That is worth confirming when the new test first runs.

I want the birth time to be a parameter of the feed, while the existing three-argument form keeps its meaning and supplies `19800102` itself. That way the calls that do not care about the birth time stay short and send the same message as today. Replacing the date in the finished message text from within the test would also work, but it would silently do nothing if the helper's default ever moved, and the test would then fail for a confusing reason. The helper's comment says the feed always has birth time 19800102, which stops being true of the fuller form, so that wording has to move to the short one.

Take `feed("9000000009", "M", null)`: it produces a birth time of `19800102` under the present lines and under the new ones. With `feed("9000000009", "M", "19810102", null)` the message carries `19810102` instead, a year off, with everything else equal. The current helper cannot build that message at all.

The test should keep the gender at `M`, which agrees with the male PDS record, so that only the birth time can cause the failure. It should pin down both the `MATCHING_COMPARE_FAILED` text in the acknowledgement and that `PixManagerStandIn.received` stays null, since a reported mismatch that still reached PIX would be just as wrong. I keep it as a test of its own, so a failure points straight at the birth time, and pass the response as the assertion message so the actual acknowledgement can be read.

@@ -148,11 +148,18 @@
 	}
 
 	/**
-	 * The feed always carries LOC1 under LOCAL, the given number under NHS, the name Jon Smyth and
-	 * birth time 19800102. A null reasonCode leaves out the reasonCode element altogether rather
-	 * than sending an empty one.
+	 * The feed with birth time 19800102, which agrees with the PDS records.
 	 */
 	private static String feed(String nhs, String gender, String reasonCode) {
+		return feed(nhs, gender, "19800102", reasonCode);
+	}
+
+	/**
+	 * The feed always carries LOC1 under LOCAL, the given number under NHS and the name Jon Smyth.
+	 * A null reasonCode leaves out the reasonCode element altogether rather than sending an empty
+	 * one.
+	 */
+	private static String feed(String nhs, String gender, String birthTime, String reasonCode) {
 		return "<PRPA_IN201301UV02 xmlns='urn:hl7-org:v3' ITSVersion='XML_1.0'>"
 				+ "<id root='1.2.3.99' extension='MSG1'/><creationTime value='20250101120000'/>"
 				+ "<interactionId root='2.16.840.1.113883.1.6' extension='PRPA_IN201301UV02'/><processingCode code='P'/>"
@@ -164,7 +171,7 @@
 				+ "<subject typeCode='SUBJ'><registrationEvent classCode='REG' moodCode='EVN'><statusCode code='active'/>"
 				+ "<subject1 typeCode='SBJ'><patient classCode='PAT'><id root='" + LOCAL + "' extension='LOC1'/><id root='" + NHS + "' extension='" + nhs + "'/>"
 				+ "<statusCode code='active'/><patientPerson classCode='PSN' determinerCode='INSTANCE'><name><given>Jon</given><family>Smyth</family></name>"
-				+ "<administrativeGenderCode code='" + gender + "'/><birthTime value='19800102'/></patientPerson></patient></subject1>"
+				+ "<administrativeGenderCode code='" + gender + "'/><birthTime value='" + birthTime + "'/></patientPerson></patient></subject1>"
 				+ "</registrationEvent></subject></controlActProcess></PRPA_IN201301UV02>";
 	}
 
@@ -232,6 +239,14 @@
 		assertTrue(post(feed("9000000025", "M", null)).contains("PDS_RESOURCE_SUPERSEDED"));
 		assertTrue(post(feed("9000000041", "M", null)).contains("PDS_RESOURCE_NOT_FOUND"));
 		assertTrue(post(feed("9000000009", "F", null)).contains("MATCHING_COMPARE_FAILED"));
+		assertNull(PixManagerStandIn.received);
+	}
+
+	@Test
+	void aBirthTimeOtherThanThePdsOneIsRejected() throws Exception {
+		// The gender agrees with the PDS record, so only the birth time can fail the match.
+		String rejected = post(feed("9000000009", "M", "19810102", null));
+		assertTrue(rejected.contains("MATCHING_COMPARE_FAILED"), rejected);
 		assertNull(PixManagerStandIn.received);
 	}
 
